The two tests in the partner service test share the `PartnerDataCache` singleton, and JUnit does not promise which one runs first.

If the hand-built partners are saved first, the remote-loading test can stop waiting at once. That happens because `sge` is already present, so the test then checks names against a partner that has none. If the server list is stored first, its partners stay behind and can answer the "never saved" check for `njs`.

Each test should start and finish with no saved partners, so that neither depends on the other. The night session should also be checked past midnight, beyond the midnight point itself.

The remote test calls `loadPartnersFromRemote` and then waits with `AppTestRunner.await` until `getTargetNPMPartnerByID("sge")` is not null. After that it asserts the exchange name and goods names. The hand-built test calls `PartnerDataCache.getInstance().savePartners(...)` with a night `sge` and a day `pmec`, and checks the minute arithmetic. Nothing in between resets the cache, and `getInstance()` is a singleton. Whatever one test stores is therefore still there when the other test starts.

JUnit 4 runs methods in an order that is not promised to be the declaration order. Suppose the hand-built test runs first. The cache then already holds an `sge` whose only fields are id, open, close and marks. The await condition is true at once, so the remote test can reach `getPartnerNameByID("sge")` before the background load has replaced anything. That call most likely yields no name instead of "上海黄金交易所". The result depends on timing, which is the worst kind of test failure.

Now suppose the remote test runs first. The server's partner list stays in the cache. The hand-built test saves only `sge` and `pmec`, and how `savePartners` merges is not something the test controls. If the server list names `njs`, or the save does not fully replace what was there, the assertions that `njs` gives a length of 0f and an empty mark array are no longer about a partner that was never saved.

Several fixes are possible. Putting each test's data under distinct ids would not help the remote test: its ids come from the server's data file, and `sge` and `pmec` are exactly the ones worth checking there. Moving the remote test into its own class would only move the sharing, because the singleton lives for the whole run.

The direct fix is to empty the cache around every test. I do it with the one cache call the file already uses, `savePartners`, passing an empty list: `Collections.<NPMPartner>emptyList()`, with the type parameter given explicitly so the call matches the list type `savePartners` takes. Saving an empty list probably stands for "no partners" here, the same way saving two partners stands for those two. I run this reset in both `@Before` and `@After`. The `@Before` side protects these two tests. The `@After` side keeps other test classes from inheriting either test's partners. The remote test has already awaited its load before it ends, so the reset after it should not race the background store.

The remote test should also prove that the reset worked, not just trust it. I add `assertNull(service.getTargetNPMPartnerByID("sge"))` before `loadPartnersFromRemote`. With the reset in place, this is what guarantees that the await ends only when the server's `sge` has arrived. It also tells a future reader at once if the reset stops emptying the cache. This is a new, stricter check and nothing existing is relaxed. I also reword the `njs` comment so it says the partner was never saved in this test or in one run before it, which is now true.

The night session has only three points checked: the open at 0, midnight at 240 and the close at 390. Midnight is the boundary itself. Nothing yet checks a time strictly after it, where an implementation that subtracts the open without wrapping would produce a negative value. Take "01:00" for `sge`. From 20:00, 240 minutes reach midnight and one more hour gives 300. Without the wrap, 60 minus 1200 would give −1140. So I add `assertEquals(300f, service.minutesLocationWithTimeAndPartner("01:00", "sge"), 0)`. I also check `openTimeForPartner("sge")` and `closeTimeForPartner("sge")` against "2000" and "0230", as is already done for `pmec`. That confirms the service hands the night times back unchanged, without reordering them.

The remaining assertions keep their values, and the file header's description of the second test stays accurate. The new imports are `org.junit.Before`, `org.junit.After` and `java.util.Collections`.

Here is the failing order before the change. With the hand-built test run first, the remote test's await returns immediately on the nameless `sge`, and the name assertion compares "上海黄金交易所" against what is probably null. After the change, the `@After` of the hand-built test and the `@Before` of the remote test both empty the cache. The new `assertNull` passes, the await really waits for the server's list, and the name check sees the real data. In the other order, the server list is cleared before the hand-built test saves its two partners. `njs` is then absent for the right reason, and its length of 0f and empty mark array hold.

@@ -15,18 +15,43 @@
 import com.netease.evvilix.model.NPMPartner;
 import com.netease.silver.AppTestRunner;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The partners and goods the server lists, and each partner's trading day as the charts measure it. */
 @RunWith(AppTestRunner.class)
 public class NPMPartnerServiceTest {
 
+    /**
+     * Both tests share PartnerDataCache and JUnit does not fix their order. Without a reset, the
+     * first test's wait could end on the hand-built sge left by the second test, and the second
+     * test's unsaved njs could be answered from the server's list.
+     */
+    @Before
+    public void startWithNoPartners() {
+        clearSavedPartners();
+    }
+
+    /** Leaves no partners behind for whatever test class runs next. */
+    @After
+    public void leaveNoPartners() {
+        clearSavedPartners();
+    }
+
+    private static void clearSavedPartners() {
+        PartnerDataCache.getInstance().savePartners(Collections.<NPMPartner>emptyList());
+    }
+
     @Test
     public void theServersPartnersAndGoodsAreStoredAndLookedUp() throws Exception {
         NPMPartnerService service = NPMPartnerService.instance();
+        // The cache starts empty, so the wait below can only end once the server's list is stored.
+        assertNull(service.getTargetNPMPartnerByID("sge"));
         service.loadPartnersFromRemote();
         // Loading finishes in the background, so the test waits until sge can be looked up.
         AppTestRunner.await(() -> service.getTargetNPMPartnerByID("sge") != null);
@@ -54,6 +79,10 @@
         // Midnight lies 240 minutes after the 20:00 open, so the position counts across the day
         // boundary.
         assertEquals(240f, service.minutesLocationWithTimeAndPartner("00:00", "sge"), 0);
+        // One hour past midnight is 240 plus 60 minutes from the open, not a negative offset.
+        assertEquals(300f, service.minutesLocationWithTimeAndPartner("01:00", "sge"), 0);
+        assertEquals("2000", service.openTimeForPartner("sge"));
+        assertEquals("0230", service.closeTimeForPartner("sge"));
         // Times are accepted with or without the colon, and the close falls at the full length.
         assertEquals(390f, service.minutesLocationWithTimeAndPartner("0230", "sge"), 0);
         // With no marks text, the marks are the open and close times.
@@ -67,8 +96,8 @@
         assertEquals("0900", service.openTimeForPartner("pmec"));
         assertEquals("1530", service.closeTimeForPartner("pmec"));
 
-        // A partner that was never saved gives a length of zero and no marks, rather than an
-        // exception.
+        // A partner that was never saved, in this test or one run before it, gives a length of
+        // zero and no marks, rather than an exception.
         assertEquals(0f, service.minutesLenthWithForPartner("njs"), 0);
         assertArrayEquals(new String[0], service.marketChartTimeMarkForPartner("njs"));
     }
